The professor tests pin only the happy path of the roll book and of recertification. Nothing checks that a newly picked status replaces the one before it rather than merging period by period. Nothing checks that "mark all attended" is refused on a later, locked day and accepted on an earlier one; only the single-row change is tried there. Nothing checks that the shown code certifies nobody before the professor presses start, or that a wrong code certifies nobody afterwards. These are the rules most likely to break quietly, so they should be covered.

The test class walks PROF01 through jobs J8 to J13 and then through two rule tests, `rollBookRules` and `recertificationRules`. Each rule test checks only part of what its comment promises. In the roll book, each status is picked exactly once per student per day: late gives periods `{"1":"S","2":"A"}`, early gives `{"1":"A","2":"O"}`, and absence gives `{"1":"C","2":"C"}`. No test picks a second status for a student on the same day. A server or app that merges the new periods into the old map, instead of replacing it, would pass every existing assertion.

Merging is a plausible fault. Early sets only the last period, so after an absence a merged record would read C then O rather than A then O. I want a test that goes through absence, then late, then early for one student on one day. After each step it should assert the whole periods map the earlier tests already established. Then it should mark everybody attended with the top check and confirm. The expected maps come straight from the existing assertions, so nothing here needs guessing about status codes.

For that test I pick Wednesday 16 December 2026 at 09:20. 모바일프로그래밍 meets Monday and Wednesday from 09:00 to 10:50, so the lecture is running and home should list it for `tap`, as `rollBookChange` already relies on at 09:10 on a Wednesday. I also put 20260002 into absence before marking all. That way mark-all has to overwrite a non-attended record, not just fill empty ones. I finish with the same three checks `rollBookChange` uses: both counted students read "A", and 20260003 still has no record. I only assert `status()` after mark-all, not the periods. The existing tests never show what periods mark-all writes, and I do not want to pin something I cannot ground.

The second roll-book gap is the lock. `rollBookRules` opens 글쓰기와소통 through the side menu on Monday 14 December. It picks the Friday slot of that week, which is 18 December and later than the server's today, and shows that tapping a row's status gives the toast "출결 상태를 변경할 수 없습니다.". Then it steps back with the left arrow to Friday 11 December. There the single-period rule is what stops the change, which tells me the earlier day itself is open. Mark-all, the other path that writes a roll book (C002 per the `rollBookChange` comment), is never tried on the locked day.

A new test takes the same path and presses top check and confirm on the 18th. It then asserts that the server holds no record for 20260001 in that lecture on 20261218. After the left arrow it does the same on the 11th and expects "A" for 20260001 on 20261211. I deliberately do not assert a toast on the locked day. I don't know whether the app refuses mark-all with a message, hides the buttons, or refuses silently. The server's state is what matters, and it is the same in all three cases. One caveat: `performClick` calls the listener even on a disabled view, so the test really exercises the app's own lock check rather than a greyed-out button. That is the stronger check.

The lock test needs the lecture id of 글쓰기와소통. Today it appears once, as the literal "20262-GEN1003-02" in the last line of `rollBookRules`. With three uses it should become a constant next to `MOBILE`, documented the same way: Fridays, one period, 11:00 to 11:50, which is exactly what the item label and the one-period toast in `rollBookRules` show. The existing assertion switches to the constant with the same value, so that check is not loosened.

For recertification, both existing tests read the code with `shownCode()` before pressing start, and only enter it afterwards. Nothing shows that the code is inert before the start. An app that opened the session as soon as the screen appeared, or a server that accepted any code matching the lecture, would pass. Likewise every code entered so far is the right one. The only refusal covered is "200007" for a late entry in `recertificationRules`. A server that skipped comparing `verifyNum` would pass every current test.

So a third test opens the recertification screen for 모바일프로그래밍 on Wednesday 9 December at 08:55, the same time of day `recertificationCode` uses. First, 20260001 enters the shown code before start. Then the professor chooses the first minute tab and the first process tab and presses start. Next, 20260002 enters a code that differs from the shown one. Finally, 20260001 enters the right code and must get "000000" and status "A". That last pair matches `recertificationCode` and proves the session really opened, so the earlier refusals are not just a broken setup.

I use two students for the two refusals on purpose. If the server counts failed attempts or blocks a student after a bad code, reusing 20260001 for both the wrong code and the right one would tangle the two rules. Keeping them apart means each assertion depends on one rule only.

For the refusals I assert that the result is not "000000" and that `record` stays null for that student and date. I don't assert a particular resCd. The only codes the file shows are "000000" for success and "200007" for the expired case, and I can't know which code the server uses for "not started" or "wrong number". Not-success plus no record is the property a user cares about. That needs `assertNotEquals`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

The wrong code needs a small helper. I want a code that is guaranteed to differ from the shown one whatever the random digits are. Shifting each digit by one modulo ten does this: "0739" becomes "1840", and "9999" becomes "0000". The result always has four digits and differs in every position. Guessing a fixed value like "0000" would accidentally match one time in ten thousand. The helper returns a string built with a `StringBuilder`, like `shownCode` next to it. The test also asserts that the two codes differ, so a broken helper cannot make the refusal check pass by accident.

Edge cases I have checked against the calendar the file already uses. The 2nd, 7th and 14th of December are Wednesday, Monday and Monday in the existing tests, so the 9th and 16th are Wednesdays and 모바일프로그래밍 meets on both. The week of the 14th runs to the 20th, so its Friday is the 18th and the previous one is the 11th. This matches the 20261211 in `rollBookRules`. The status and recertification tests use their own days, following the class comment that every job has its own day of the term, while the lock test reuses the 14th of `rollBookRules`. The recertification test runs at 08:55 rather than during the lecture, and the roll-book tests run at 09:20. Each mirrors an existing test at the same time of day, so the app's "today" handling is the same as in a case that already works.

`choose` clicks the row's status and then the chosen button. Calling it three times on one row assumes the choices open again on each status tap, which is probably how the row behaves since `choose` already reopens them per call. The new helper goes beside `shownCode` among the user's-hands helpers. The new tests sit next to the rule tests they extend: the two roll-book tests after `rollBookRules`, and the recertification test after `recertificationRules`. The class comment still holds as written.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 public class ProfessorJobsTest {
     /** 모바일프로그래밍: Mon and Wed, periods 1-2 (09:00-10:50), students 20260001, 20260002 and 20260003 (not counted). */
     private static final String MOBILE = "20262-CSE2001-01";
+    /** 글쓰기와소통: Fri, one period (11:00-11:50). */
+    private static final String GEN = "20262-GEN1003-02";
 
     /**
      * J8: home shows today's lectures and the notices dated up to today, refreshes them (R002) and opens a lecture;
@@ -185,7 +188,46 @@
         click(R.id.SECTION_HEADER_ARROW_LEFT);
         choose("20260001", R.id.ROLLBOOK_ROW_BOTTOM_EARLY);
         assertEquals("교시가 하나뿐인 수업은 조퇴로 바꿀 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(Servers.attendance.attendance("20260001", "20262-GEN1003-02", "20261211"));
+        assertNull(Servers.attendance.attendance("20260001", GEN, "20261211"));
+    }
+
+    /** Roll book: a new status replaces the one before it, period by period, and marking all attended replaces them all. */
+    @Test
+    public void rollBookStatusReplacesThePrevious() {
+        at(2026, 12, 16, 9, 20);
+        signIn();
+        tap("모바일프로그래밍");
+        tab(R.id.SMART_ATTEND_TABS, 2);
+        choose("20260001", R.id.ROLLBOOK_ROW_BOTTOM_ABSENCE);
+        assertEquals(Map.of("1", "C", "2", "C"), record("20260001", "20261216").periods());
+        choose("20260001", R.id.ROLLBOOK_ROW_BOTTOM_LATE);
+        assertEquals(Map.of("1", "S", "2", "A"), record("20260001", "20261216").periods());
+        choose("20260001", R.id.ROLLBOOK_ROW_BOTTOM_EARLY);
+        assertEquals(Map.of("1", "A", "2", "O"), record("20260001", "20261216").periods());
+        choose("20260002", R.id.ROLLBOOK_ROW_BOTTOM_ABSENCE);
+        click(R.id.ATTEND_ROLLBOOK_TOP_CHECK);
+        click(R.id.ATTEND_ROLLBOOK_TOP_CONFIRM);
+        assertEquals("A", record("20260001", "20261216").status());
+        assertEquals("A", record("20260002", "20261216").status());
+        assertNull(record("20260003", "20261216"));
+    }
+
+    /** Roll book: marking all attended on a later day reaches the server for nobody; on an earlier day it does. */
+    @Test
+    public void rollBookMarkAllOnlyOnOpenDays() {
+        at(2026, 12, 14, 9, 20);
+        signIn();
+        click(R.id.SIDEMENU_ITEM_ATTEND);
+        item("글쓰기와소통");
+        item("(Fri) 11:00~11:50");
+        tab(R.id.SMART_ATTEND_TABS, 2);
+        click(R.id.ATTEND_ROLLBOOK_TOP_CHECK);
+        click(R.id.ATTEND_ROLLBOOK_TOP_CONFIRM);
+        assertNull(Servers.attendance.attendance("20260001", GEN, "20261218"));
+        click(R.id.SECTION_HEADER_ARROW_LEFT);
+        click(R.id.ATTEND_ROLLBOOK_TOP_CHECK);
+        click(R.id.ATTEND_ROLLBOOK_TOP_CONFIRM);
+        assertEquals("A", Servers.attendance.attendance("20260001", GEN, "20261211").status());
     }
 
     /** Recertification: both choices are required; the chosen time and "keep not certified" reach the server; an ended lecture can't. */
@@ -215,6 +257,27 @@
         click(R.id.SIDEMENU_ITEM_RECERTIFICATION);
         item("모바일프로그래밍");
         assertEquals("출결이 종료된 수업은 재인증할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Recertification: the shown code certifies nobody before the start, and another code nobody after it. */
+    @Test
+    public void recertificationRefusesOtherCodes() throws IOException {
+        at(2026, 12, 9, 8, 55);
+        signIn();
+        click(R.id.SIDEMENU_ITEM_RECERTIFICATION);
+        item("모바일프로그래밍");
+        String code = shownCode();
+        assertNotEquals("000000", enterCode("20260001", code));
+        assertNull(record("20260001", "20261209"));
+        tab(R.id.RECERTIFICATION_MINUTE_TABS, 0);
+        tab(R.id.RECERTIFICATION_PROCESS_TABS, 0);
+        click(R.id.RECERTIFICATION_BTN_START);
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        assertNotEquals("000000", enterCode("20260002", wrong));
+        assertNull(record("20260002", "20261209"));
+        assertEquals("000000", enterCode("20260001", code));
+        assertEquals("A", record("20260001", "20261209").status());
     }
 
     // ------------------------------------------------------------------ the user's hands and eyes
@@ -303,6 +366,15 @@
         return code.toString();
     }
 
+    /** A code of the same length that differs from code in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
     /** A student's phone sends the code (A002 with verifyNum) for 모바일프로그래밍; returns the answer's resCd. */
     private static String enterCode(String studentId, String code) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(Servers.attendance.url() + "/mobile/A002").openConnection();
